The notice dialog always appears on whichever activity was tracked most recently at the moment the server answers. A game that asks for it from its lobby has no say in this, so the notice can land on a login, payment or web screen that opened in the meantime. Let a caller say which activity the dialog belongs to. If that activity is finishing or gone when the notices arrive, or none is given, use the most recent activity as today. Waiting for the response must not keep the chosen activity in memory. Existing calls must behave exactly as before.

Today showGameNoticeDialog takes a notice type and a listener, requests the H5 notices, and on a non-empty list builds a GameNoticeView and passes it to KwaiFrameViewManager together with ActivityLifeCycleManager.ins().getLastActivity(). That lookup happens inside onResponse, so the host is decided when the answer arrives and not when the game asks. The caller knows which screen it wants the notice on, but has no parameter to say so.

The gap matters because the request takes time. Suppose the game calls showGameNoticeDialog(1, listener) from its lobby activity, and a payment activity opens on top before the response. With a list of one notice, the present lines ask for the last activity, which is then probably the payment one, and the notice covers it. If the caller can name the lobby, the same response puts the view on the lobby, and the player finds it there on coming back.

The natural shape is an overload with the activity as its first argument. The two-argument method stays with its exact signature and delegates with null, so GameNotice, which calls it with a type and a listener, compiles unchanged and gets what it gets now. The alternative is to read getLastActivity() once at call time and keep that. It needs no new parameter, but it silently changes where the dialog appears for everyone who already calls this method, and it still guesses for a game that runs several activities. An explicit choice is clearer and leaves the default alone.

Between the call and the response the named activity may finish. Attaching a view to a finishing or destroyed activity is useless at best, so when the response arrives I check isFinishing() and isDestroyed(). If either is true I use the most recent tracked activity, which is what happens today. I considered reporting a failure to the listener instead, but the notices did arrive and the player should still see them; calling onSuccess without showing anything would be worse, since for a non-empty list that call means the user has closed the view. The fallback does mean that naming an activity is a preference and not a guarantee, and the method comment has to say so.

The subscriber lives as long as the request does, and an anonymous class that captures the activity directly would hold it for that whole time, even after the player has left the screen. I therefore capture a WeakReference. It also simplifies the null case: a WeakReference built around null simply returns null from get(), so "none given", "collected" and "finishing" all take the same branch. I read the reference once into a local variable, so the activity cannot be collected between the check and its use.

The rest of the flow should not move. A type other than 0 or 1 still goes to onFail with NOTICE_TYPE_ERROR before any request, whichever overload is used, because the check stays in the method that does the work. So showGameNoticeDialog(lobby, 2, listener) fails just as showGameNoticeDialog(2, listener) does. An empty list still goes straight to onSuccess and never looks at the activity. The log line is still written once per call, since the short form only delegates.

The tests worth having cover the choice of host. With a live activity named and a different one most recent, the view goes to the named one. With the named activity finishing, or destroyed, before the response is delivered, it goes to the most recent. With null, or through the two-argument form, it goes to the most recent too. An empty list adds no view even when an activity is named.

One thing still has to be checked: whether GameNoticeView looks up an activity of its own for anything it opens. It receives the model, the type, the list and the listener, but no host, so if it does such a lookup it probably still uses the most recent activity. That would not affect where the notice itself is attached, which is all that is asked for here.

@@ -14,8 +14,12 @@
 import com.teltatra.sdk.allin.base.allinbase.views.KwaiFrameViewManager;
 import com.teltatra.sdk.allin.plugin.gamenotice.view.GameNoticeView;
 
+import android.app.Activity;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class GameNoticeManager {
 
@@ -58,14 +62,29 @@
     /**
      * Fetches the H5 notices of the type and, when there are any, shows them in the notice view
      * (GameNoticeView, the web page of NoticeConfig.getNoticeWebUrl); listener.onSuccess runs when
-     * the user closes it, or at once with an empty list.
+     * the user closes it, or at once with an empty list. The view goes on the activity that is the
+     * most recent one when the response arrives.
      */
     public void showGameNoticeDialog(int noticeType, GameNoticeListener listener) {
+        showGameNoticeDialog(null, noticeType, listener);
+    }
+
+    /**
+     * Same as {@link #showGameNoticeDialog(int, GameNoticeListener)}, but shows the notice view on
+     * the given activity even if another one has opened before the response arrives.
+     *
+     * The activity is a preference: when it is null, or is finishing or destroyed by the time the
+     * notices arrive, the view goes on the most recent activity instead. Only a weak reference to
+     * it is kept while the request runs.
+     */
+    public void showGameNoticeDialog(Activity activity, int noticeType, GameNoticeListener listener) {
         Flog.d(TAG, "showGameNoticeDialog:" + noticeType);
         if (noticeType != 0 && noticeType != 1) {
             listener.onFail(Constant.NOTICE_TYPE_ERROR, "NoticeType incorrect，please check value");
             return;
         }
+        // The subscriber lives as long as the request, so it must not hold the activity itself.
+        final WeakReference<Activity> hostRef = new WeakReference<>(activity);
         mModelNotice.requestH5Notice(noticeType, new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
@@ -79,10 +98,16 @@
                 } else if (list.length() == 0) {
                     listener.onSuccess(list);
                 } else {
-                    // The view attaches to the most recent activity tracked by
-                    // ActivityLifeCycleManager.
-                    KwaiFrameViewManager.getInstance().add(ActivityLifeCycleManager.ins().getLastActivity(),
-                            new GameNoticeView(mModelNotice, noticeType, list, listener));
+                    GameNoticeView noticeView = new GameNoticeView(mModelNotice, noticeType, list, listener);
+                    Activity host = hostRef.get();
+                    if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                        KwaiFrameViewManager.getInstance().add(host, noticeView);
+                    } else {
+                        // No activity was given, or it is gone by now: the view attaches to the
+                        // most recent activity tracked by ActivityLifeCycleManager.
+                        KwaiFrameViewManager.getInstance().add(ActivityLifeCycleManager.ins().getLastActivity(),
+                                noticeView);
+                    }
                 }
             }
 
